The field validity rule gives incomplete or misleading findings. A field that only carries a warning is described with the same text as a broken one, although selection formulas already have separate wording for warnings. When a selection formula fails to compile, the user learns that it is invalid but never why. If the record selection formula cannot be fetched, the group selection formula is silently not checked. Wanted: wording that matches the severity for fields too, the compile failure's own explanation in the problem text, and independent checks of both formulas. Severities and problem order stay unchanged.

This rule produces findings that a report author reads and acts on, so what matters is whether each finding says the right thing and whether any is lost. I see three places where that fails, and all of them concern how a validity result becomes a Problem. I treat them as one piece of work, because two of them end in the same few statements that build a ProblemImpl.

The first is the text for fields. checkField builds one message from the key ProblemFinder.Rule.FieldValid.warn before it looks at the state, then uses it for WARNING, ERROR and DEPENDING_ERROR alike. Only the severity differs. The selection formula code does it differently: a negative error code takes ProblemFinder.Rule.FieldValid.warning, and only zero or positive codes take the warn key. Despite its name, the warn key is therefore the error text, and a field in the WARNING state receives it.

The second is the lost reason. When compiling a selection formula throws a ReportException2, the catch block reads the error code and nothing else. The exception's own message is dropped, without even a debug log at that point. The author is told that the formula is not valid and has to reproduce the failure elsewhere to find out what is wrong.

The third is coupling. Both selection formulas are fetched and checked inside one try block, record selection first. If getRecordSelectionField throws, control goes straight to the catch, and the second formula is never fetched or checked. The exception is logged only in debug mode, so in normal use a broken group selection formula simply does not appear in the list, and nothing hints that a check was skipped.

For the first two I want a single private method that creates the problem for something that is not valid. It receives the field, the severity, the display name and an optional ReportException2. It picks the text from the severity, so severity and wording cannot drift apart again. Correcting only the key in checkField would be smaller, but it would leave the same choice written out in two places, which is how the present mismatch can survive unnoticed.

The helper appends the reason in parentheses after the localized sentence. I considered a new message key with a second placeholder, but that means new resource entries in every language, and it would not improve the reason itself. Parentheses read acceptably whether or not the sentence ends with a full stop, and they do not force a line break on whatever displays the text. If getLocalizedMessage returns null or only blanks, the sentence stands alone, so no empty brackets appear.

For fields I pass null as the exception. checkField works from a ValidationResult, and the only thing it uses there is getState. It may well offer more detail, but I would have to check that before relying on it, and the wrong wording can be put right without it. Field errors therefore keep the text they have today, for ERROR and DEPENDING_ERROR alike, and only field warnings change.

For the coupling, each formula gets its own try block, in a method that fetches one formula, checks it and appends the problem if there is one. It is called twice, for record selection and then for group selection, so the order of the appended problems is the same as now. The fetch itself sits in a small method that declares ReportException2. That is deliberate: I do not know that both getters declare the exception, and if it is a checked one, a catch around a getter that cannot throw it would not compile. A declaring method makes the catch valid for either.

I leave the handling of a failed fetch as it is: logged in debug mode and otherwise quiet. Turning it into a Problem is tempting, but at that moment there is no field to attach to it, and how a ProblemImpl without a field behaves further on is something I would need to verify first. What changes is that the failure now costs only its own formula. A formula that is null is still skipped, and a null report still returns before any of this runs.

Take a field in the WARNING state. Today it yields severity WARNING with the text of the warn key, exactly the words an ERROR field gets. Afterwards it yields severity WARNING with the text of the warning key, while the name passed to ProblemImpl is still the result of describeField. For a field in the DEPENDING_ERROR state, both the old and the new code give severity ERROR and the warn text.

Now take a record selection formula whose compilation throws with error code 12 and the message "Missing closing bracket". Today the result is severity ERROR and the warn sentence for the section, nothing more. Afterwards it is the same severity and sentence followed by " (Missing closing bracket)". With code -3 the severity is WARNING and the sentence comes from the warning key, both as before, again with the reason added. Code 0 still counts as an error, because the comparison remains strictly less than zero.

The other outcome of a selection formula, where problemMessage is reported with severity WARNING, does not go through the helper. That message already states its cause, and there is no exception to quote. Routing it through the same method would replace a specific text with a general one.

On compatibility, ProblemFinder adds this rule to its list with the no-argument constructor, and that keeps working. The instance is probably used for more than one report, so I keep the helpers free of stored state and pass everything as arguments. Anything that compares the full problem text would notice the longer message for compile failures and the new wording for field warnings; both are the point of the work. It is worth confirming that the warning text also reads well with a field description, since so far this rule fills it only with a selection formula label.

Tests should pin the text and severity for each of the three field states, with WARNING differing from the other two. For selection formulas they should cover a negative, a zero and a positive error code, each with a message, and one exception whose message is null or blank, expecting the bare sentence. One more case matters most for completeness: fetching the record selection formula throws while the group selection formula is broken, and the returned list must contain the group problem after the per-field ones.

@@ -4,7 +4,9 @@
  * collects the per-field results from the base class, then appends problems from
  * checkSelectionFormula. Field problems come from the state each field already carries, while
  * selection formulas are tested for emptiness and compiled here to check that they return a
- * boolean.
+ * boolean. The two selection formulas are checked independently of each other, so a failure to
+ * fetch one does not hide problems of the other. The text of a validity problem follows its
+ * severity, and a compile failure adds its own explanation.
  */
 package com.inet.j.rule;
 
@@ -40,33 +42,54 @@
         if( report == null ) {
             return problems;
         }
+        // add record and group selection formula checks to the field check because the are not part of the field
+        // list.
+        addSelectionFormulaProblem( report, true, problems );
+        addSelectionFormulaProblem( report, false, problems );
+        return problems;
+    }
+
+    /**
+     * Checks one of the two selection formulas and appends its problem, if there is one.
+     *
+     * @param report the current report.
+     * @param recordSelection true for the record selection formula, false for the group selection formula.
+     * @param problems the list to append to.
+     */
+    private void addSelectionFormulaProblem( ReportEngine report, boolean recordSelection, List<Problem> problems )
+    {
         try {
-            // add record and group selection formula checks to the field check because the are not part of the field
-            // list.
-            PropertyFormula f = report.getRecordSelectionField();
-            // A report without a record selection formula simply skips this check.
+            PropertyFormula f = getSelectionFormula( report, recordSelection );
+            // A report without this selection formula simply skips the check.
             if( f != null ) {
                 Problem p = checkSelectionFormula( report, f );
                 if( p != null ) {
                     problems.add( p );
                 }
             }
-            f = report.reportData.getReportFooterSection();
-            if( f != null ) {
-                Problem p = checkSelectionFormula( report, f );
-                if( p != null ) {
-                    problems.add( p );
-                }
-            }
         } catch( ReportException2 e ) {
-            // A failure while fetching the formulas keeps the problems collected so far and is
-            // logged only in debug mode.
+            // A failure while fetching this formula keeps the problems collected so far, does not
+            // affect the other formula and is logged only in debug mode.
             if( ReportHelper.isDebug() ) {
                 ReportHelper.debug( e );
-
-            }
-        }
-        return problems;
+            }
+        }
+    }
+
+    /**
+     * Fetches one of the two selection formulas.
+     *
+     * @param report the current report.
+     * @param recordSelection true for the record selection formula, false for the group selection formula.
+     * @return the formula, or null when the report has none.
+     * @throws ReportException2 if the formula can not be fetched.
+     */
+    private PropertyFormula getSelectionFormula( ReportEngine report, boolean recordSelection ) throws ReportException2
+    {
+        if( recordSelection ) {
+            return report.getRecordSelectionField();
+        }
+        return report.reportData.getReportFooterSection();
     }
 
     @Override
@@ -80,14 +103,13 @@
             if( validationResult != null ) {
                 ValidationResult.ValidationState state = validationResult.getState();
                 String fieldName = ReportMessages.describeField( field );
-                String message = ReportMessages.getMsg( "ProblemFinder.Rule.FieldValid.warn", fieldName );
-                // WARNING maps to a warning severity, while both ERROR and DEPENDING_ERROR map to
-                // an error severity with the same message.
+                // WARNING maps to a warning severity with the warning text, while both ERROR and
+                // DEPENDING_ERROR map to an error severity with the error text.
                 if( state == ValidationResult.ValidationState.WARNING ) {
-                    result = new ProblemImpl( field, Problem.Severity.WARNING, this, message, fieldName );
+                    result = createInvalidProblem( field, Problem.Severity.WARNING, fieldName, null );
                 } else if( state == ValidationResult.ValidationState.ERROR
                     || state == ValidationResult.ValidationState.DEPENDING_ERROR ) {
-                    result = new ProblemImpl( field, Problem.Severity.ERROR, this, message, fieldName );
+                    result = createInvalidProblem( field, Problem.Severity.ERROR, fieldName, null );
                 }
             }
         }
@@ -101,11 +123,36 @@
     }
 
     /**
+     * Creates the problem for a field or selection formula that is not valid. The text is chosen by
+     * the severity.
+     *
+     * @param field the field that is not valid.
+     * @param severity the severity of the problem.
+     * @param name the display name of the field or selection formula.
+     * @param cause the failure whose message explains the problem, or null when there is none.
+     * @return the problem, never null.
+     */
+    private ProblemImpl createInvalidProblem( ReportField field, Problem.Severity severity, String name,
+                                              ReportException2 cause )
+    {
+        // Despite its name, the "warn" key holds the text for errors.
+        String key = severity == Problem.Severity.WARNING
+                        ? "ProblemFinder.Rule.FieldValid.warning"
+                        : "ProblemFinder.Rule.FieldValid.warn";
+        String message = ReportMessages.getMsg( key, name );
+        String reason = cause == null ? null : cause.getLocalizedMessage();
+        if( reason != null && !reason.trim().isEmpty() ) {
+            message = message + " (" + reason.trim() + ")";
+        }
+        return new ProblemImpl( field, severity, this, message, name );
+    }
+
+    /**
      * Checks if selection formula is valid.
      *
      * @param report the current report.
      * @param field the field to check.
-     * @return warning problem when not valid.
+     * @return a problem with warning or error severity when not valid, otherwise null.
      */
     private Problem checkSelectionFormula( ReportEngine report, ReportField field )
     {
@@ -144,15 +191,10 @@
                     result = new ProblemImpl( field, Problem.Severity.WARNING, this, problemMessage, section );
                 }
             } catch( ReportException2 e ) {
-                // A negative error code from compiling is treated as a warning with the warning
-                // text; zero or positive codes are errors with the error text.
+                // A negative error code from compiling is treated as a warning; zero or positive
+                // codes are errors. The exception is passed on so that the text names the reason.
                 Problem.Severity severity = e.getErrorCode() < 0 ? Problem.Severity.WARNING : Problem.Severity.ERROR;
-                String resultMessage = e.getErrorCode() < 0
-                                                            ? ReportMessages.getMsg( "ProblemFinder.Rule.FieldValid.warning",
-                                                                                     section )
-                                                            : ReportMessages.getMsg( "ProblemFinder.Rule.FieldValid.warn",
-                                                                                     section );
-                result = new ProblemImpl( field, severity, this, resultMessage, section );
+                result = createInvalidProblem( field, severity, section, e );
             }
         }
         return result;
